The grid previews of picked pictures are decoded from the whole file at full resolution each time a cell is bound, although a cell covers only a small part of the screen. A few camera photos therefore cost far more memory and scrolling time than their previews need. Depending on the platform release, photos stored with a rotation mark can also appear lying on their side. Previews should be decoded at roughly the size a cell needs, and JPEG photos should appear upright. Missing or unreadable files must still show the invalid picture and its prompt.

The place that matters is the branch of getView that handles a real path. It calls BitmapDrawable.createFromPath(path) and takes whatever comes back, with null leading to the pic_invalid background. No size is passed in, so the decoder has no way of knowing that the result only fills a grid cell. The comment above the call says as much: the whole file is decoded on every bind.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. The class comment says that cells from position 9 on are invisible, so up to nine such pictures can be on show at once, and each bind decodes its picture again. All of that is spent on backgrounds a few hundred pixels wide.

The second weakness is orientation. Phone cameras often store the sensor's pixels as they are and add an EXIF mark saying how to turn them. The present call says nothing about that mark, so the outcome rests on the platform. Older releases most likely ignore it, while newer ones probably honour it inside createFromPath. I want the same upright preview everywhere, and I must not lose it on new releases by changing decoder.

BitmapFactory is the natural tool, since it can read the bounds without the pixels and then decode with inSampleSize. It does not turn JPEG pixels for me, so reduced decoding and orientation belong in the same piece of work. Doing only the first could make previews worse on releases where createFromPath already turns them.

I need a target size before any cell has been laid out, because a freshly inflated view has no width at the first bind. Measuring the TextView would therefore give zero exactly when it matters. Instead I take a third of the shorter screen side in the constructor and keep it in thumbSize. Nine visible cells suggest rows of three, though the column count is an inference and should be checked against the layout. Using the shorter side makes the value the same in portrait and landscape.

The sampling rule halves the picture while both halved sides are still at least thumbSize. For a picture larger than the target, the decoded sides never fall below it, so a cell of that size does not have to enlarge the pixels. If the grid turned out to have wider cells, previews would be somewhat softer but still correct. Powers of two are what the decoder handles directly, so I see no gain in asking for anything finer.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Today it comes out of createFromPath with all of its pixels. With the new code thumbSize is 360 and the loop accepts 2000 by 1500, 1000 by 750 and 500 by 375, then stops because 250 is too small. The sample size is 8 and the bitmap is 500 by 375, about 750,000 bytes at four bytes per pixel. If its orientation mark is ORIENTATION_ROTATE_90, the finished preview is 375 by 500.

The turning happens after the reduction, on the small bitmap, so the extra copy it needs is cheap. I cover all eight orientation values, including the mirrored ones, because handling only the three plain rotations would leave a few files wrong with no hint why. For transpose and transverse the matrix rotates first and then mirrors horizontally. A normal or unknown value returns the bitmap untouched, with no copy made.

I read the mark only when the bounds pass reports image/jpeg. That is the format the platform's ExifInterface has supported from the start, and for some newer container formats the decoder probably applies the rotation itself, so turning again would spoil a correct preview. If the mark cannot be read, an IOException must not cost the user the picture; treating it as normal orientation shows the pixels as stored.

The invalid case has to survive intact. For a path whose file is gone, createFromPath returns null today and the cell gets pic_invalid. In the new code the bounds pass leaves no positive width, so decodeThumb returns null and the same drawable==null check takes over. A file whose header is fine but whose pixels cannot be decoded gives null from the second pass, and that is passed on too. I keep the local variable a Drawable so the check below it needs no change.

Small and odd shapes are worth a thought. A 300 by 200 picture is already below the target, so the sample size stays 1 and it is decoded whole. A panorama of 10000 by 300 also stays at full size, because its short side is under 360 and reducing it would blur it vertically. That one remains as expensive as before, which I accept for a rare shape.

I considered moving the decode to a background task, since the work still runs inside getView. That would need handling for recycled cells whose picture arrives late, and a blank state in the meantime, and it would still hold full-size bitmaps without the reduction. Sampling attacks the larger cost first and keeps the bind synchronous. Decoding on every bind remains, and both comments that describe it should still say so.

One thing outside this class needs a look. A background drawable's own size can influence a view whose layout says wrap_content, and the reduced drawable reports different dimensions from the full one. Since the same cell also carries the default and invalid pictures, the layout most likely fixes its size, but that still has to be checked. The paths themselves are only read here, so the picked files are not altered.

A test should pin down the size rule, the turning and the failure path on a device or emulator. With a 360 pixel target, a 4000 by 3000 JPEG should give a 500 by 375 bitmap, and the same file marked for a 90 degree turn should give 375 by 500 with a known corner pixel in its new place. One mirrored value, such as transpose, deserves the same corner check, because a wrong order of rotation and mirroring still yields the right dimensions. A missing path and a text file named like a picture should both end with pic_invalid.

@@ -1,15 +1,21 @@
 /*
  * Shows picked image paths as TextView backgrounds in a grid, and getFinalArr always appends a
- * "default" placeholder cell. getView decodes each file path into a Drawable on every bind. Paths
+ * "default" placeholder cell. getView decodes each file path on every bind into a Drawable that is
+ * reduced towards the size of a cell and, for JPEG files, turned upright by its EXIF mark. Paths
  * that are empty or cannot be decoded get an invalid-picture background and the prompt
  * "图片无效\n移除重选". Cells from position 9 on are invisible.
  */
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +25,14 @@
 
 import com.selvinia.cc.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NotificationTextGvAdapter extends BaseAdapter {
 	private ArrayList<String> paths;
 	private Context context;
+	// Smallest side, in pixels, that a reduced preview may have.
+	private int thumbSize;
 
 	public NotificationTextGvAdapter(Context context, ArrayList<String> paths) {
 		if (this.paths != null && this.paths.size() > 0) {
@@ -31,6 +40,10 @@
 		}
 		this.paths = getFinalArr(paths);
 		this.context = context;
+		// Cells are not laid out yet at the first bind, so the size comes from the screen: a third
+		// of its shorter side, which is the same in portrait and landscape.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.thumbSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
 	}
 	
 	public void resetGv(ArrayList<String> paths){
@@ -102,9 +115,9 @@
 				holder.tv.setText("");
 				holder.tv.setBackgroundResource(R.drawable.pic_default);
 			} else {
-				// Decodes the whole file on every bind and returns null when the file is missing
+				// Decodes a reduced preview on every bind and returns null when the file is missing
 				// or not a readable image, which leads to the invalid branch.
-				Drawable drawable = BitmapDrawable.createFromPath(path);
+				Drawable drawable = decodeThumb(path);
 				
 				if (drawable==null) {
 					holder.tv.setBackgroundResource(R.drawable.pic_invalid);
@@ -121,6 +134,75 @@
 		return convertView;
 	}
 	
+	// Returns null when the file is missing or not a readable image.
+	private Drawable decodeThumb(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size and type, no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= thumbSize
+				&& options.outHeight / (sampleSize * 2) >= thumbSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		if (isJpeg) {
+			bitmap = turnUpright(bitmap, readOrientation(path));
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable mark the picture is shown as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
 	class Holder {
 		TextView tv;
 	}
